The freeze tests cover a freeze from start to its first hold, but little of what follows it. Nothing checks that other players are left alone while someone is frozen. Nothing checks that an unfrozen player can walk away and run commands again, or that he can be frozen a second time. The jail is only used where the first start put it, never moved while the server runs. The quit notice is never shown to skip players without ban rights. The suite should pin down each of these, including things that must not be printed.

Every test in the class goes through the same two helpers. `run` clears the captured output, feeds each line to the shared server and returns what was printed. `assertPrints` checks that each given part appears somewhere in that output. This works well for showing that something happened. It cannot show that something did not happen, and several of the gaps I want to close are exactly that kind of claim: a second player gets no "You can't" message, an unfrozen player's command does not get the frozen refusal, and a player without ban rights sees no ban notice. The only absence check in the file today is the `endsWith` trick in the quit test, which only fits when the unwanted text would come last.

So the first piece is a small helper beside `assertPrints`, shaped the same way: it takes the output and any number of parts and asserts with `assertFalse` that none of them is contained. It passes the whole output as the failure message, as `assertPrints` does. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. I prefer this to `endsWith` or to exact `assertEquals` on whole outputs. Those would tie the new tests to every message the server prints, when each test only cares about one player's lines.

The first new case is about isolation. Today `freezePullsOutOfFightAndQueueAndHoldsAtSpawn` shows Bob held at 0 100 0 after `move Bob 5 64 5`, but it has no second player, so a freeze that held everyone would still pass. The new test joins Ivy and Jon, freezes only Ivy and moves both to 5 64 5. Ivy must still report "Ivy at world 0.0 100.0 0.0" and get her "You can't" line. Jon must report "Jon at world 5.0 64.0 5.0, flight false". To prove Jon's commands still run I use `Jon /StrikeFreeze`. Jon joined without permissions, so the command is expected to answer "[Jon] You don't have permission to do this!", the same text `commandErrors` shows for Guest. For a frozen player, `frozenPlayerCommandsAreCancelledButLeave` shows that a `/StrikeFreeze` command is refused with "You can't perform this command while you are frozen". So the permission message is proof that the command got past the freeze check. `/party leave` would prove nothing here, because a frozen player may leave a party anyway. The absence checks are "[Jon] You can't" and "[Jon] You have been frozen".

The second case is unfreezing with the jail off. The only unfreeze in the file sits in `jailHoldsFrozenPlayerTillUnfrozen`, where the jail is on. There, the unfreeze prints "[Staff] You have unfroze Dan\n[Dan] You have been unfrozen" and sends Dan to spawn with "flight false". With the jail off, I freeze and unfreeze Kim, then move him to 5 64 5. He must be at "Kim at world 5.0 64.0 5.0, flight false", must get the permission message for `/StrikeFreeze`, and must not get any "[Kim] You can't" line. I do not assert where the unfreeze itself sends him. The later move overrides that, so the test does not depend on it.

The third case is freezing again after an unfreeze. Freeze, unfreeze, freeze on Max should print the unfreeze pair directly followed by the usual freeze lines: "[Staff] You have froze Max\n[Max] You have been frozen for a check\n[Max] You can't". The move must leave him at 0.0 100.0 0.0 with flight on. The freeze lines are the exact sequence Bob's test already expects. The unfreeze pair is the sequence Dan's test expects. Joining them in one string checks that the second freeze really starts over and is not swallowed by leftover state from the first.

The fourth case is the jail location itself. `/setjailLocation` is run by Staff only inside `@BeforeAll`, and after that the jail stays at 10 70 -5 for the whole class. Whether a new location takes effect while the server runs, and reaches config.yml, is not checked at all. The new test opens the settings screen and clicks slot 3 to turn the jail on, exactly as the jail test does. It then moves Staff to 20 80 -15, sets the jail, joins and freezes Lea, and checks "check\nLea at world 20.0 80.0 -15.0, flight true". After Lea tries to move it checks "frozen\nLea at world 20.0 80.0 -15.0", mirroring the two lines of Dan's test. It also reads config.yml while the jail is moved and expects "Custom Jails: true" and "  x: 20.0".

That test changes shared state, so it has to put everything back. The class comment already demands that a test turning the jail on turns it off again. Moving the jail is the same kind of obligation: `jailHoldsFrozenPlayerTillUnfrozen` and `startKeepsConfigAndMessages` both expect 10 70 -5, and JUnit does not fix the order of the tests. The restore unfreezes Lea, moves Staff back to 10 70 -5, sets the jail again and clicks slot 3 to turn it off. I run the restore before any assertion. A failing check then cannot leave the jail moved and make unrelated tests fail. The output and the config text are stored in locals first and asserted afterwards. Last, the test reads config.yml again and expects the same text `startKeepsConfigAndMessages` checks: "Custom Jails: false\nJail Location:\n  world: world\n  x: 10.0". That proves the restore landed. I extend the class comment so the next person knows a moved jail must go back to 10 70 -5 too.

The fifth case sharpens the quit notice. `frozenPlayerQuittingTellsBanHolders` shows Staff getting the "has left the server while he was frozen" line and the "[CLICK TO BAN]" line. Guest stays online for the whole class and holds no permissions, yet nothing shows he is left out. The new test freezes and quits Ned. It expects the Staff line and asserts that neither "[Guest] The player Ned" nor "[Guest] [CLICK TO BAN]" appears. Without the new helper this could only be written as a fragile whole-output comparison.

As for edge cases, each new test uses its own fresh player name: Ivy, Jon, Kim, Max, Lea, Ned. A player left frozen by one test is never reused by another, and the shared server never sees two tests fighting over one player. Ivy and Max stay frozen at the end. That is harmless, since no other test mentions them, and the comment says so. The Staff player is moved in the jail test. Elsewhere Staff's location only matters when `/setjailLocation` runs, and the test moves him back before setting the jail again.

The jail test depends on the settings screen staying open across `/setjailLocation`, `/freeze` and `move`, so that the last "click Staff 3" turns the jail off again. `jailHoldsFrozenPlayerTillUnfrozen` already relies on the screen staying open across `/freeze` and `move`, so I follow the same pattern rather than reopening it.

Nothing in the existing tests changes. Every current check stays as it is. The new helper only adds a way to assert absence, and the broader comment only adds obligations.

@@ -1,6 +1,7 @@
 package me.galroRel.StrikeFreeze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ga.strikepractice.StrikePractice;
@@ -23,7 +24,8 @@
 
 /**
  * All tests share one server and one captured output, so a test that turns the jail system on must
- * turn it off again before it ends.
+ * turn it off again before it ends, and a test that moves the jail must put it back at 10 70 -5.
+ * Each test joins its own players, so a player left frozen by one test is never reused by another.
  */
 class StrikeFreezeTest {
     @TempDir
@@ -65,6 +67,12 @@
         }
     }
 
+    static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), out);
+        }
+    }
+
     @Test
     void startKeepsConfigAndMessages() throws Exception {
         // The restart must keep the saved jail location and leave the jail system off.
@@ -80,6 +88,17 @@
         assertPrints(run("join Bob", "fight Bob", "queue Bob", "Staff /freeze Bob", "move Bob 5 64 5", "info Bob"),
                 "[Bob] You left the queue.\n[Staff] You have froze Bob\n[Bob] You have been frozen for a check\n[Bob] You can't",
                 "Bob at world 0.0 100.0 0.0, flight true true, health 0.0");
+    }
+
+    @Test
+    void freezeHoldsOnlyTheFrozenPlayer() {
+        // Freezing Ivy must not hold Jon. He moves freely, and his command reaches the permission
+        // check instead of being refused as frozen.
+        String out = run("join Ivy", "join Jon", "Staff /freeze Ivy", "move Ivy 5 64 5", "move Jon 5 64 5", "info Ivy",
+                "info Jon", "Jon /StrikeFreeze");
+        assertPrints(out, "[Ivy] You can't", "Ivy at world 0.0 100.0 0.0", "Jon at world 5.0 64.0 5.0, flight false",
+                "[Jon] You don't have permission to do this!");
+        assertLacks(out, "[Jon] You can't", "[Jon] You have been frozen");
     }
 
     @Test
@@ -101,9 +120,41 @@
     }
 
     @Test
+    void jailLocationCanMoveWhileRunning() throws Exception {
+        // Staff moves the jail to 20 80 -15 and a new freeze holds there. The jail goes back to
+        // 10 70 -5 and off again before any check, so a failure cannot break the other tests.
+        String out = run("Staff /StrikeFreeze", "click Staff 3", "move Staff 20 80 -15", "Staff /setjailLocation",
+                "join Lea", "Staff /freeze Lea", "info Lea", "move Lea 5 64 5", "info Lea");
+        String config = read("config.yml");
+        run("Staff /freeze Lea", "move Staff 10 70 -5", "Staff /setjailLocation", "click Staff 3");
+        assertPrints(out, "You have set the Jail", "check\nLea at world 20.0 80.0 -15.0, flight true",
+                "frozen\nLea at world 20.0 80.0 -15.0");
+        assertPrints(config, "Custom Jails: true", "  x: 20.0");
+        assertPrints(read("config.yml"), "Custom Jails: false\nJail Location:\n  world: world\n  x: 10.0");
+    }
+
+    @Test
     void frozenPlayerCommandsAreCancelledButLeave() {
         assertPrints(run("join Fay", "Staff /freeze Fay", "Fay /StrikeFreeze party leave", "party Staff Fay", "Fay /party leave"),
                 "check\n[Fay] You can't perform this command while you are frozen\n[Fay] You left the party.");
+    }
+
+    @Test
+    void unfreezeWithJailOffFreesMovementAndCommands() {
+        // Once unfrozen, Kim walks away from spawn and his command reaches the permission check
+        // instead of being refused as frozen.
+        String out = run("join Kim", "Staff /freeze Kim", "Staff /freeze Kim", "move Kim 5 64 5", "info Kim",
+                "Kim /StrikeFreeze");
+        assertPrints(out, "[Staff] You have unfroze Kim\n[Kim] You have been unfrozen",
+                "Kim at world 5.0 64.0 5.0, flight false", "[Kim] You don't have permission to do this!");
+        assertLacks(out, "[Kim] You can't");
+    }
+
+    @Test
+    void refreezeAfterUnfreezeHoldsAgain() {
+        assertPrints(run("join Max", "Staff /freeze Max", "Staff /freeze Max", "Staff /freeze Max", "move Max 5 64 5",
+                "info Max"), "[Staff] You have unfroze Max\n[Max] You have been unfrozen\n[Staff] You have froze Max\n"
+                + "[Max] You have been frozen for a check\n[Max] You can't", "Max at world 0.0 100.0 0.0, flight true");
     }
 
     @Test
@@ -113,6 +164,14 @@
         assertTrue(run("join Gus", "Staff /freeze Gus", "quit Gus", "join Gus", "move Gus 5 64 5").endsWith("check\n"
                 + "[Staff] The player Gus has left the server while he was frozen and he got unfrozen\n"
                 + "[Staff] [CLICK TO BAN] (click runs /ban Gus)\n"));
+    }
+
+    @Test
+    void frozenPlayerQuittingSkipsPlayersWithoutBan() {
+        // Guest holds no permissions, so only Staff hears that Ned left while frozen.
+        String out = run("join Ned", "Staff /freeze Ned", "quit Ned");
+        assertPrints(out, "[Staff] The player Ned has left the server while he was frozen and he got unfrozen");
+        assertLacks(out, "[Guest] The player Ned", "[Guest] [CLICK TO BAN]");
     }
 
     @Test
